runBlock in RestartScope reaches a simple rule by a roundabout path: it sets a placeholder result and then tests that placeholder to decide whether to throw. This hides that a scope with no block is an error. The method should state that rule directly, keeping the same exception and message.

Today runBlock reads this.block into a local and declares a setHttpAuthUsernamePassword result. When the block is present, it invokes the block with the id and the constant 1 and then sets result to setHttpAuthUsernamePassword.valueOf. When the block is absent, result is set to null. A second if then tests result == null and throws IllegalStateException, building the message as a local string passed through toString(). The local result exists only to carry "was there a block" from one branch to the next check. The reader has to trace two conditionals to see that the throw happens exactly when the block is missing. The doc comment says as much: "result stays null only when no block was set".

I want to make the null block itself the guard. Check the local block for null first and throw IllegalStateException("Invalid restart scope"). Otherwise call block.invoke(id, 1). The return value of invoke was never used before, because result was set from the constant and not from the call, so ignoring it loses nothing. I keep the Intrinsics.valueOf(id, "") check and the local copy of the field. I considered reshaping invalidateWith at the same time, since its handler-or-fallback expression is also compact. That method already falls back cleanly to IGNORED, though, and it is not awkward in the same way, so I leave it alone.

On behaviour: with a block set through invokeSuspend, runBlock(id) still calls block(id, 1) once and returns normally. With no block, for example a freshly constructed scope, it still throws IllegalStateException with the message "Invalid restart scope". Before, the block ran and then result was non-null, so nothing was thrown. After, the guard is skipped and the block runs. In both versions the exception can only come from a missing block and is raised before any call. A test should pin both cases: the block receives the same id and 1, and the exception type and message stay the same when no block exists.

The doc comment above runBlock mentions result. That variable no longer exists, so I reword the comment to describe the direct rule.

@@ -148,25 +148,18 @@
     }
 
     /**
-     * Calls the block with the id and the constant 1. result stays null only when no block was
-     * set, so that case throws IllegalStateException.
+     * Calls the block with the id and the constant 1; when no block has been set it throws
+     * IllegalStateException instead.
      */
     public final void runBlock(fromId id) {
         Intrinsics.valueOf(id, "");
         Function2<? super fromId,
                 ? super Integer,
                 setHttpAuthUsernamePassword> block = this.block;
-        setHttpAuthUsernamePassword result;
-        if (block != null) {
-            block.invoke(id, 1);
-            result = setHttpAuthUsernamePassword.valueOf;
-        } else {
-            result = null;
-        }
-        if (result == null) {
-            String s = "Invalid restart scope";
-            throw new IllegalStateException(s.toString());
-        }
+        if (block == null) {
+            throw new IllegalStateException("Invalid restart scope");
+        }
+        block.invoke(id, 1);
     }
 
     /**
